When a class's LifecycleObserver superclass or interface resolves to 0 (its generated adapter exists but has no constructor taking that type), resolving the subclass crashes with a NullPointerException. Nothing is cached for that supertype, and the code still tries to copy its adapter constructors. The subclass should instead get the same 0 result: no adapter list for it, and no reflective fallback that would bypass the supertype's adapter. The supertype and method-scan logic in the resolver is also long and repetitive, and that is how this case slipped through. It should be reshaped so the supertype rules are easy to follow.

getCallbackType resolves an observer class in stages. It first looks for a generated adapter named after the class. If there is none, it scans the class's own methods for OnLifecycleEvent. If there are none of those either, it walks the superclass and then the interfaces. For each of those that is a LifecycleObserver, it recurses and then does one of two things. A supertype that comes back as 1 makes the class 1. Any other result leads to copying the supertype's list out of constructorCache.

That "any other result" is the weakness. The recursive call can return three values, not two. The class comment says 0 means the adapter class exists but lacks a constructor taking the observer type, and constructorCache is only written for classes resolved to 2. So when a supertype comes back as 0, constructorCache.get returns null. For the superclass, the code then runs new ArrayList(null). For an interface, it runs constructors.addAll(null). Both throw NullPointerException out of getCallbackType.

Here is a concrete case. A implements LifecycleObserver, and A_LifecycleAdapter exists in the same package but has no constructor taking A, so getCallbackType(A) is 0. B extends A, has no B_LifecycleAdapter, and declares no annotated methods. Today getCallbackType(B) finds that the superclass is a LifecycleObserver. The comparison getCallbackType(A) == 1 is false, so it fetches null for A and crashes building the ArrayList. The interface path fails the same way. Take an interface I extends LifecycleObserver with the same broken adapter, and a plain class C implements I. Then getCallbackType(C) reaches addAll with null.

The outcome I want is that B and C both resolve to 0. I considered the two other values. Returning 2 is impossible, because there is no constructor list to cache for them. Returning 1 would send their events through reflection. That silently ignores the adapter that was generated for the supertype, which the supertype itself was refused for. That kind of fallback would hide a broken build instead of surfacing it. The file's existing rules already follow this shape. A reflective supertype makes the class reflective. An adapter supertype contributes its constructors. A supertype that is neither should make the class neither. So the subclass inherits 0.

Then there is caching the 0. The 1 branches put the result into callTypeCache before returning, but I do not want to start memoizing 0 here. The type's own missing-constructor path probably returns 0 before reaching the cache, so a failing type is looked up, and logged, again on every call. The recursive call for the supertype already repeats that lookup each time. If a subclass stored 0 while its supertype did not, the two would disagree about whether a later call is retried. Whether 0 should be memoized is a separate question. So the new branches return 0 without touching either map, and I correct the class comment. It currently says results are memoized without qualification. It should say that 1 and 2 are stored and 0 is looked up again, and it should also mention that 0 is inherited from supertypes.

Order matters, and it stays as it is. The superclass is resolved before the interfaces, and the interfaces are walked in getInterfaces order. The first supertype that is not 2 decides the result. Take a class whose superclass is 2, whose first observer interface is 0 and whose second is 1. It gets 0, because the loop stops at the first interface. Swap the interfaces and it gets 1. This matches how the 1 case already short-circuits, and I see no reason to rank 0 above 1 or the other way round.

While fixing this, I also want the function to read better, because its length is part of why the 0 case was missed. Two blocks declare a boolean, set it through a nested null check plus isAssignableFrom, and then test it. These are hasParentLifecycle and hasInterfaceLifecycle. I replace both with one small private helper, isLifecycleObserverType, which returns true for a non-null supertype assignable to LifecycleObserver. The recursive result then goes into a local int that is tested against 1 and against 0. It is no longer compared inline and thrown away.

The method scan is the other long stretch. It reads the Boolean from ObserverInfoCache.hasLifecycleCache, calls getDeclaredMethods and turns NoClassDefFoundError into IllegalArgumentException with the existing message. It loops until the first annotated method, hands the whole array to createInfo, and stores Boolean.FALSE only when nothing is annotated. I move this unchanged into a private hasLifecycleMethods(Class) helper. Early returns replace the flag and the break. The else branch of getCallbackType then opens with a single test of that helper.

The helper must behave exactly as the inline code did. A stored Boolean wins without scanning. The exception type, cause and message text stay the same. createInfo still receives the full declaredMethods array on the first annotated method. FALSE is stored only when the scan finds nothing, and nothing is stored here when an annotated method is found, just as before. I keep the existing comments and move them with their code. The comment about the scan stopping after one annotated method stays next to the loop.

I also considered pulling the adapter lookup, meaning the package stripping, Class.forName and getDeclaredConstructor, into a helper of its own. It would read well. But that block already works, is already well commented, and has nothing to do with the supertype problem, so I leave it where it is. Moving the method scan out is different: it directly shortens the region where the supertype rules live.

The public surface does not change. getCallbackType keeps its signature, and I add a short javadoc listing what 0, 1 and 2 mean. callTypeCache, constructorCache, getAdapterName and verifyAdapterConstructor are untouched. The new helpers are private, so nothing else can start depending on them. No imports change: Method and OnLifecycleEvent move into the helper, and Collection and ArrayList are still used by the code that copies the lists.

Every class that resolved without an exception resolves to the same value as before. The new branches are reached only when a supertype returns 0, and that path used to end in a NullPointerException. The interface branch still returns the 1 held in callbackType and caches it. The superclass branch still caches and returns 1. Superclass lists are still copied into a fresh ArrayList, and interface lists are still appended.

A test should build the A/B and I/C shapes above. It should assert that both subclasses resolve to 0 without throwing, and that neither ends up in callTypeCache or constructorCache. It should also check the existing outcomes. A class with an annotated method resolves to 1. A subclass of an adapter-backed class resolves to 2 and gets a copy of the superclass's list. An unannotated class leaves Boolean.FALSE in hasLifecycleCache. A second call for B should log the missing constructor again rather than return a cached value.

@@ -1,7 +1,9 @@
 /*
  * Decides for each observer class whether lifecycle events are delivered through generated adapter
  * constructors (result 2) or reflectively (result 1). It returns 0 when an adapter class lacks a
- * constructor that takes the observer type. Results are memoized in callTypeCache. For result 2,
+ * constructor that takes the observer type, and also when a LifecycleObserver superclass or
+ * interface resolves to 0, since no adapter constructors are cached for it. Results 1 and 2 are
+ * memoized in callTypeCache; 0 is looked up again on the next call. For result 2,
  * constructorCache holds either the class's own adapter constructor or those collected from its
  * LifecycleObserver superclass and interfaces. Supertypes are resolved first through recursive
  * calls, so their cache entries exist before they are copied. A class whose own methods carry
@@ -79,6 +81,55 @@
         return sb.append(name).append("_LifecycleAdapter").toString();
     }
 
+    /**
+     * Tells whether a supertype takes part in observer resolution: it must be non-null and
+     * assignable to LifecycleObserver.
+     */
+    private static boolean isLifecycleObserverType(Class<?> supertype) {
+        return supertype != null && LifecycleObserver.class.isAssignableFrom(supertype);
+    }
+
+    /**
+     * Reports whether the class itself declares a method annotated with OnLifecycleEvent. A value
+     * already stored in ObserverInfoCache's map is used instead of scanning the methods again.
+     * When an annotated method is found, the whole method array goes to createInfo; when none is,
+     * false is stored in that map.
+     */
+    private static boolean hasLifecycleMethods(Class<?> type) {
+        ObserverInfoCache infoCache = ObserverInfoCache.instance;
+        HashMap cachemap = infoCache.hasLifecycleCache;
+        Boolean bool = (Boolean) cachemap.get(type);
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+
+        Method[] declaredMethods;
+        try {
+            // getDeclaredMethods fails when a method signature refers to classes missing
+            // on this OS version, and that failure is rethrown as
+            // IllegalArgumentException.
+            declaredMethods = type.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
+        }
+
+        for (Method declaredmeth : declaredMethods) {
+            // One annotated method is enough: the whole method array goes to createInfo
+            // and the scan stops.
+            if (declaredmeth.getAnnotation(OnLifecycleEvent.class) != null) {
+                infoCache.createInfo(type, declaredMethods);
+                return true;
+            }
+        }
+        cachemap.put(type, Boolean.FALSE);
+        return false;
+    }
+
+    /**
+     * Returns 2 when the observer is served by adapter constructors, 1 when it is dispatched
+     * reflectively, and 0 when its own adapter or a LifecycleObserver supertype's adapter lacks
+     * the expected constructor.
+     */
     public static int getCallbackType(Class<?> type) {
         String canonicalName;
         Integer cachedvalue = (Integer) callTypeCache.get(type);
@@ -132,49 +183,7 @@
             constructorCache.put(type, Collections.singletonList(constructor));
             callbackType = 2;
         } else {
-
-            ObserverInfoCache infoCache = ObserverInfoCache.instance;
-            HashMap cachemap = infoCache.hasLifecycleCache;
-            // A value already stored in ObserverInfoCache's map is used instead of scanning the
-            // methods again.
-            Boolean bool = (Boolean) cachemap.get(type);
-
-            boolean hasLifecycleMethods = false;
-
-            if (bool == null) {
-
-                Method[] declaredMethods;
-                try {
-                    // getDeclaredMethods fails when a method signature refers to classes missing
-                    // on this OS version, and that failure is rethrown as
-                    // IllegalArgumentException.
-                    declaredMethods = type.getDeclaredMethods();
-                } catch (NoClassDefFoundError e) {
-                    throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.", e);
-                }
-
-                int length = declaredMethods.length;
-                for (int index = 0; index < length; index++) {
-                    Method declaredmeth = declaredMethods[index];
-
-                    OnLifecycleEvent annot = declaredmeth.getAnnotation(OnLifecycleEvent.class);
-                    // One annotated method is enough: the whole method array goes to createInfo
-                    // and the scan stops.
-                    if (annot != null) {
-                        infoCache.createInfo(type, declaredMethods);
-                        hasLifecycleMethods = true;
-                        break;
-                    }
-                }
-
-                if (!hasLifecycleMethods) {
-                    cachemap.put(type, Boolean.FALSE);
-                }
-            } else {
-                hasLifecycleMethods = bool.booleanValue();
-            }
-
-            if (hasLifecycleMethods) {
+            if (hasLifecycleMethods(type)) {
                 callbackType = 1;
             } else {
 
@@ -182,20 +191,18 @@
 
                 Class<?> superclass = type.getSuperclass();
 
-                boolean hasParentLifecycle = false;
-
-                if (superclass != null) {
-                    if (LifecycleObserver.class.isAssignableFrom(superclass)) {
-                        hasParentLifecycle = true;
-                    }
-                }
                 // A LifecycleObserver superclass resolved reflectively makes this class reflective
-                // too; otherwise its adapter constructors start the list.
-                if (hasParentLifecycle) {
-                    if (getCallbackType(superclass) == 1) {
+                // too, and one resolved to 0 makes this class 0, since it has no cached adapter
+                // constructors to copy; otherwise its adapter constructors start the list.
+                if (isLifecycleObserverType(superclass)) {
+                    int superType = getCallbackType(superclass);
+                    if (superType == 1) {
                         callTypeCache.put(type, 1);
                         return 1;
                     }
+                    if (superType == 0) {
+                        return 0;
+                    }
                     Collection ctordata = (Collection) constructorCache.get(superclass);
                     constructors = new ArrayList(ctordata);
                 }
@@ -203,20 +210,17 @@
                 Class[] interfaces = type.getInterfaces();
 
                 for (Class iface : interfaces) {
-                    boolean hasInterfaceLifecycle = false;
-
-                    if (iface != null) {
-                        if (LifecycleObserver.class.isAssignableFrom(iface)) {
-                            hasInterfaceLifecycle = true;
-                        }
-                    }
-
-                    if (hasInterfaceLifecycle) {
+                    if (isLifecycleObserverType(iface)) {
                         // Any LifecycleObserver interface resolved reflectively makes the class
-                        // reflective, returning the 1 still held in callbackType.
-                        if (getCallbackType(iface) == 1) {
+                        // reflective, returning the 1 still held in callbackType; one resolved to
+                        // 0 makes the class 0 for the same reason as the superclass.
+                        int ifaceType = getCallbackType(iface);
+                        if (ifaceType == 1) {
                             callTypeCache.put(type, callbackType);
                             return callbackType;
+                        }
+                        if (ifaceType == 0) {
+                            return 0;
                         }
 
                         if (constructors == null) {
